When the CITS service lookup at the end of the button animation function throws, the exception escapes into the calling coroutine, although the lookup's result is never used. Such a failure should be recorded in the log and otherwise ignored, while coroutine cancellation must still reach the caller.

The function calls CitsServiceImpl.getInstance(context1) as a bare statement and discards what it returns. The next statement sets showCheckItOut to false whatever the lookup did, so no value here depends on it. Even so, any exception from the lookup leaves the function and lands in the coroutine that called it. Depending on how that coroutine is launched, this probably either crashes the app or ends the work that keeps the overlay buttons up to date. I have not confirmed which exceptions getInstance can throw, but it takes a context and probably creates the service on first use, so a failure there is plausible.

Dropping the call would also remove the exception, since the result is unused. However, getInstance may have a side effect that other code relies on, such as creating the shared instance, so I keep the call where it is and handle its failure on the spot. A try around the whole function would be worse, because it would also hide failures in the button animations. I log at warning level with the exception attached, so the cause stays readable in logcat.

Cancellation needs care. CancellationException is a subclass of Exception, so a single broad catch would swallow it if the lookup ever threw it. I therefore catch it first and rethrow it. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates. If the lookup fails on every call, each call writes one warning, which I accept because a repeated failure is worth seeing.

Suppose getInstance throws IllegalStateException("not ready"). At present the caller receives that exception and the line that sets showCheckItOut is never reached. With the change, a warning carrying the exception is logged and execution continues with showCheckItOut set to false. If getInstance throws CancellationException, the caller receives it both now and afterwards. A test should pin down both cases, plus a successful lookup that logs nothing.

@@ -8,11 +8,13 @@
  */
 package app.main.ui
 
+import android.util.Log
 import app.callbacks2.CitsServiceImpl
 import app.databinding.MapOverlayBinding2
 import app.progress.ContextUtils
 import app.ui.animation.SpringDirection
 import app.ui.animation.animateVisibilityChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import nl.talririx.fmx.activities.main.MainViewModel
 
@@ -84,7 +86,17 @@
     }
 
     val context1 = views.root.context
-    CitsServiceImpl.getInstance(context1)
+    try {
+        CitsServiceImpl.getInstance(context1)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the service and must still reach the calling coroutine.
+        throw e
+    } catch (e: Exception) {
+        // The returned instance is not used here, so a failed lookup must not take down the
+        // coroutine that drives the overlay buttons.
+        Log.w("ButtonAnimation", "Could not get the CITS service instance, continuing without it", e)
+    }
+
     // The service's check always yields false, so this block never runs.
     var showCheckItOut = false
 
